In the image folder list, tapping a folder shows its check mark, but the mark on the previously selected folder stays visible until that row happens to be bound again. For a while two folders look selected, and the adapter goes on treating the old folder as the current one unless the caller steps in. Setting the selected path from code doesn't update the rows on screen either. The mark should move as soon as the selection changes, by tap or by setmDirPath, without reloading thumbnails. Existing callers must keep working, and taps with no listener should still do nothing.

The list is meant to show one selected folder, and the adapter holds that choice in mDirPath. The check mark is derived from it at bind time: a row whose getDirPath equals mDirPath gets a visible mark, and every other row gets an invisible one. That rule is right, but it only runs when a row is bound. Nothing that changes the selection causes a bind, so the screen and the field can drift apart.

There are two ways into that drift. The setter setmDirPath only assigns the field, and its own comment says that a new path shows only in rows bound afterwards. The click handler does the opposite: it makes the tapped row's choose view visible and calls the listener, but leaves mDirPath alone. One changes state without the view, the other changes a view without the state.

Take a list where row 0 is "/sdcard/DCIM" and row 3 is "/sdcard/Pictures", with mDirPath set to "/sdcard/DCIM". Today a tap on row 3 makes its mark visible, and row 0 keeps its mark as well. If the listener then passes "/sdcard/Pictures" to setmDirPath, the field is correct but row 0 is still marked, because nothing asks for it to be bound again.

If the listener doesn't set the path, the outcome is odder still. The field keeps "/sdcard/DCIM", so the next time row 3 is bound its mark goes away again, although the user tapped it and saw it accepted. The popup window that uses this adapter does hand the tapped folder's path to setmDirPath, so it probably avoids this second form, but the adapter shouldn't depend on every caller remembering to.

I want a single place where the selection changes, and setmDirPath is the natural one because callers already use it. It will remember the previous path, store the new one, and walk the folders comparing each against both. A row whose answer differs between the two gets a change notification. The click handler then goes through the same method, so a tap and a programmatic selection behave alike.

In the example, the tap on row 3 now stores "/sdcard/Pictures" and finds exactly two differences: row 0 was marked and no longer is, and row 3 is the reverse. Those two rows are notified and the rest are left alone. When the listener afterwards passes "/sdcard/Pictures" again, the old and new paths are equal and the setter returns before the loop, so existing calling code costs nothing extra.

The blunt alternative is notifyDataSetChanged inside the setter. It would get the marks right, but it rebinds every row on screen, and the class comment says each row carries a thumbnail loaded through the shared ImageLoader. A full bind therefore probably starts an image load per row just to toggle a small icon. Even a plain notifyItemChanged on two rows would do that for both, and the default item animator may cross-fade them.

RecyclerView already has an answer for this in change payloads. I attach a private marker object to the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the mark is redrawn. An empty payload list, which is what a recycled holder or an ordinary change brings, goes to the existing two-argument bind, and so does any payload the adapter doesn't recognise. The fallback matters because outside code is free to notify the adapter with objects of its own.

I also considered remembering the marked holder, or its position, and hiding it directly on the next tap. A holder can be recycled and stand for another folder by then, and a stored position goes stale if the list changes underneath. Comparing paths at the moment of the change needs no extra state. The cost is one pass over the folder list per selection change, which is small for a picker.

Order inside the click handler matters. The adapter selects the folder first and calls the listener second, so a listener that sets some other path has the last word. If it wants to refuse the tap in the example, it can set "/sdcard/DCIM" again; rows 0 and 3 are notified once more, and the bind reads the current field, leaving only row 0 marked. The tapped row's mark is still refreshed straight away, without waiting for the next layout pass.

The null cases need some care. The present comparison calls equals on the folder's own path, so a folder without a path would throw when bound. Now that the setter visits every folder, including ones never scrolled into view, that risk would spread to callers of the setter. I turn the comparison around and guard it: a null selected path matches nothing, and a folder with a null path is simply unmarked. Null entries in the list are skipped.

A path that matches no folder is a sensible way to clear the selection. With "/sdcard/DCIM" selected, passing "/sdcard/None" or null notifies row 0 alone and leaves no mark. Calling the setter before the adapter is attached to a list is harmless, since no observer is registered yet. One new constraint does appear: RecyclerView rejects change notifications during a layout pass, so the setter shouldn't be called from there, and I say so in its comment.

What callers hold on to stays put. The setter keeps its name and signature, the listener still receives the position captured at bind time, and without a listener a tap still neither marks nor selects anything. The visible difference is that a tap now updates the adapter's selection by itself. Both the class comment and the setter comment currently state the old behaviour, so they have to be rewritten together with the code.

A test should register an adapter data observer and check that moving from "/sdcard/DCIM" to "/sdcard/Pictures" reports positions 0 and 3 and nothing else, that repeating the same path reports nothing, and that null reports only the formerly marked row. A second group should bind a holder with the adapter's own payload and confirm the mark changes while the image loader isn't called, then bind with an empty or foreign payload and confirm a full bind. A last case taps a row with no listener and expects no change.

@@ -3,9 +3,10 @@
  * followed by a unit string, a thumbnail of its first image, and a check mark that is visible only
  * when the row's folder path equals mDirPath. Thumbnails load through the shared ImageLoader,
  * which calls back into this adapter: onLoadingComplete puts the bitmap into the view it was
- * given, and the other callbacks do nothing. Tapping a row's choose area shows that row's check
- * mark and reports its position to the registered OnItemClickListener. On a tap the adapter itself
- * neither changes mDirPath nor hides the earlier mark.
+ * given, and the other callbacks do nothing. When an OnItemClickListener is registered, tapping a
+ * row's choose area selects that row's folder, which moves the check mark to it, and then reports
+ * the row's position to the listener. Every change of selection goes through setmDirPath, which
+ * redraws only the marks that differ.
  */
 package com.talvotro.welove.tools.imagePicker;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class ListImageDirAdapter extends RecyclerView.Adapter<ListImageDirAdapter.ViewHolder> implements ImageLoadingListener {
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn, not its texts or
+     * its thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context context;
 
     /**
@@ -64,10 +71,31 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * A new path shows only in rows bound after this call; the setter does not refresh the list.
+     * Selects the folder with this path and moves the check mark to it. Only rows whose mark
+     * changes are refreshed, and their thumbnails are not requested again. Null, or a path that
+     * matches no folder, leaves the list without a mark. Call this on the main thread and not
+     * while the list is being laid out.
      */
     public void setmDirPath(String mDirPath) {
+        String previousPath = this.mDirPath;
         this.mDirPath = mDirPath;
+
+        boolean samePath = previousPath == null ? mDirPath == null : previousPath.equals(mDirPath);
+        if (samePath) {
+            return;
+        }
+
+        // getItemCount is 0 for a null list, so the loop does not run then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageDir imageDir = imageDirLists.get(i);
+            if (imageDir == null) {
+                continue;
+            }
+            if (hasPath(imageDir, previousPath) != hasPath(imageDir, mDirPath)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
     public ListImageDirAdapter(Context context, List<ImageDir> imageDirLists, String mDirPath) {
@@ -97,25 +125,66 @@
 
             // The mark is set on every bind because holders are recycled, and a reused row would
             // otherwise keep the previous row's mark.
-            if (imageDir.getDirPath().equals(mDirPath)) {
-                holder.choose.setVisibility(View.VISIBLE);
-            } else {
-                holder.choose.setVisibility(View.INVISIBLE);
-            }
+            showCheckMark(holder, imageDir);
 
             //显示对号以及标记索引
             holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // A tap does nothing when no listener is set. With a listener, this row's
-                        // mark shows at once and the position captured at bind time is passed on.
-                        holder.choose.setVisibility(View.VISIBLE);
+                        // A tap does nothing when no listener is set. With a listener, the folder
+                        // is selected first, so a listener that calls setmDirPath itself has the
+                        // last word. The position captured at bind time is then passed on.
+                        setmDirPath(imageDir.getDirPath());
+                        showCheckMark(holder, imageDir);
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Redraws just the check mark when that is all that changed. Without payloads, or with one
+     * this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageDir imageDir = imageDirLists.get(position);
+        if (imageDir != null) {
+            showCheckMark(holder, imageDir);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the row's mark according to the currently selected path.
+     */
+    private void showCheckMark(ViewHolder holder, ImageDir imageDir) {
+        if (hasPath(imageDir, mDirPath)) {
+            holder.choose.setVisibility(View.VISIBLE);
+        } else {
+            holder.choose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null path matches no folder, and a folder without a path is never matched.
+     */
+    private boolean hasPath(ImageDir imageDir, String path) {
+        return path != null && path.equals(imageDir.getDirPath());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
